The pickup-point list can only ever mark the point that was chosen when the adapter was created. If the user taps another point while the list is on screen, the check mark cannot follow the tap. The screen also has no way to ask which row is currently marked, for example to scroll to it or to return it. The adapter should allow the chosen point to be changed after creation, with the rows redrawn to show the new choice. It should also report the current choice and where that choice sits in the list.

Today the adapter stores `pick_addr_id` once, in the constructor, and never changes it. In `getView`, each row decides its check mark with an inline test. The id must be non-null and non-empty, and it must equal the row's `model.pick_addr_id`. The constructor's own comment says there are no setters, so the chosen point is fixed for the adapter's lifetime. The screen builds the adapter once with `getApplicationContext()`, the id and the merchant name. It then calls `setList` and reads items back through `getList().get(arg2)` when a row is tapped. A tap therefore yields the tapped model. The adapter, however, cannot move the mark to it, and cannot tell anyone which row holds the mark.

The need comes straight from that fixed field. The only way to show a different choice would be to build a new adapter and set it on the list again. That throws away the recycled rows and resets the scroll position. For a single-choice list, the natural model is different: the selection is mutable state of the adapter, and changing it triggers a redraw.

I want to add a setter for the chosen id that stores the new value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so it needs no new import. I also want a getter for the id and a method that returns the position of the chosen row, or -1 when nothing matches. I keep `setList` as it is, with no redraw, because the header comment documents that behaviour and the screen presumably handles its own refresh after `setList`. Only the new setter redraws. The header comment gets a sentence saying so, so that the two behaviours are not confused.

The test for "is this row chosen" must be identical in `getView` and in the position lookup. Otherwise the check mark and the reported position could disagree. So I pull the existing condition, unchanged, into a small private helper `isChosen(ZiTiAddressModel)`, and both places call it. I considered tracking the selection as a position instead of an id. The code rules that out: a position would go stale as soon as `setList` swaps in a reordered list, while the id still matches the right point. Keeping the id also leaves the constructor signature and every existing call untouched.

Edge cases follow from the existing condition. A null or empty id marks no row, so `setPickAddrId(null)` or `setPickAddrId("")` clears the mark and the lookup returns -1. A null list also gives -1 rather than throwing, which matches how `getCount` treats a null list. If several points shared one id, the lookup would return the first one, while `getView` would mark all of them. That is the same as the current marking behaviour, only now observable. The raw-typed `setList` still accepts any list. A foreign element fails with ClassCastException in the lookup just as it does in `getView`, so that is no new failure mode.

Take an example list whose models carry ids "3" and "7", with the adapter built with "7". Today row 1 is checked, and nothing can change that short of a new adapter. Under the new lines, `getSelectedPosition()` returns 1. After `setPickAddrId("3")` the rows redraw, row 0 shows as selected, row 1 is unselected because every bind sets both states, and `getSelectedPosition()` returns 0. After `setPickAddrId("")` no row is selected and the position is -1.

Beyond the new methods, the comments must be mended. The class comment says the mark follows "the one given at construction". The constructor comment says `pick_addr_id` has no setter. Both become false. The merchant name still has no setter, so that half of the constructor comment stays, reworded to cover only `sjname`. Nothing in `getView`'s other fields changes. The address, phone and name lines bind exactly as before.

A test should pin down several things. A freshly built adapter reports the constructor id and its matching position. After the setter, the getter returns the new id and the position moves. An empty or null id yields -1, and so does an id absent from the list. A null list yields -1. It should also check that binding a row after the setter gives the check view the same selected state that `isChosen` reports.

@@ -1,7 +1,8 @@
 /*
  * Binds each pickup point to a reused row: the same merchant name on every row, then the point's
  * name, an address line, a phone line and the check mark. setList only swaps the list and makes no
- * redraw call. getView sets every field again on each bind, because a converted row still shows
+ * redraw call; setPickAddrId does redraw, so a new choice shows at once. getView sets every field
+ * again on each bind, because a converted row still shows
  * the last point it held.
  */
 package com.renvanix.plate.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * Pickup points of a merchant (ZiTiAddressModel): name, address and phone, with the row whose
- * pick_addr_id equals the one given at construction marked as chosen.
+ * pick_addr_id equals the one given at construction, or set later, marked as chosen.
  */
 public class ZiTiAddressAdapter extends BaseAdapter {
 
@@ -31,8 +32,8 @@
 	private String sjname;
 
 	/**
-	 * pick_addr_id and sjname have no setters, so the chosen point and the merchant name stay
-	 * fixed for the life of this adapter.
+	 * sjname has no setter, so the merchant name stays fixed for the life of this adapter.
+	 * pick_addr_id is only the starting choice and can be changed with setPickAddrId.
 	 */
 	public ZiTiAddressAdapter(Context context, String pick_addr_id, String sjname) {
 		this.mycontext = context;
@@ -50,6 +51,40 @@
 	 */
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks the point whose pick_addr_id equals the given id as chosen and redraws the rows.
+	 * A null or empty id clears the mark.
+	 */
+	public void setPickAddrId(String pick_addr_id) {
+		this.pick_addr_id = pick_addr_id;
+		notifyDataSetChanged();
+	}
+
+	public String getPickAddrId() {
+		return pick_addr_id;
+	}
+
+	/**
+	 * Position of the chosen point in the current list, or -1 when no point is chosen, the list
+	 * is null or the chosen id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(ZiTiAddressModel model) {
+		return pick_addr_id != null && !pick_addr_id.equals("")
+				&& pick_addr_id.equals(model.pick_addr_id);
 	}
 
 	@Override
@@ -89,8 +124,7 @@
 		item.address.setText(model.province + model.city + model.area + model.name);
 		item.phone.setText("电    话:" + model.phone);
 		// A null or empty id marks no row; both states are set because rows are recycled.
-		item.checked.setSelected(pick_addr_id != null && !pick_addr_id.equals("")
-				&& pick_addr_id.equals(model.pick_addr_id));
+		item.checked.setSelected(isChosen(model));
 		return convertView;
 	}
 
